The time column in the knowledge list turns each item's add_time into a date by gluing three zeros onto its text and parsing the result. That works only for a clean, positive seconds value. If the value is missing, blank or not a whole number, the row throws while it is being built and takes the whole list down. A zero or negative value shows a 1970 date. A value already in milliseconds becomes an absurd far-future date. Each row should show its proper time, or an empty time when there is nothing sensible to show, and never crash.

The adapter fills one row per bean. The time text comes from `TimeUtils.getTime(Long.valueOf(bean.getAdd_time() + "000"))`. The comment above it explains the idea: appending "000" turns a seconds value such as 1234567890 into 1234567890000 milliseconds. That string trick is the whole conversion. It relies on `getAdd_time()` always producing the decimal digits of a positive count of seconds, and nothing in getView checks that.

Think about what reaches this line when the server data is less than perfect. A null value gives "null000". An empty string gives "000". A value with spaces or any other non-digit text gives a string `Long.valueOf` cannot parse. In the null and bad-text cases the NumberFormatException escapes from getView. ListView does not catch it, so one bad bean crashes the screen that creates the adapter rather than just leaving one row incomplete. The empty case does not throw. It parses to 0 and the row reads as the epoch date. That is also what happens for an explicit 0, which is the usual way a backend says "not set". A negative value such as -5 becomes -5000 and shows a date just before 1970.

The opposite mistake also exists. If a record already carries milliseconds, say 1234567890000, the concatenation gives 1234567890000000. That is sixteen digits, still a valid long, so nothing fails, but the date lands tens of thousands of years ahead. The list shows nonsense without any sign that something went wrong. So the current line has two failure modes, crashing and silently wrong dates, and both come from treating the number as text.

The fix is to stop building the number by string concatenation and convert it properly in one small private helper. The helper takes the value's text, trims it, parses it with `Long.parseLong` inside a try, and returns milliseconds. It returns 0 to mean "nothing to show" for null, blank, unparsable and non-positive input. A positive value below a threshold is multiplied by 1000. A value at or above the threshold is taken as milliseconds already. getView then sets the formatted time when the result is positive, and an empty string otherwise. The else branch matters for the same reason the read label sets both text and colour: a recycled row must not keep the previous item's date.

I pass `String.valueOf(bean.getAdd_time())` into the helper rather than the raw value. `String.valueOf` works whether the bean returns a String, a boxed number or a primitive, and a null object becomes "null", which simply fails to parse and maps to "no time". This keeps the call site independent of the bean's exact field type, just as the current concatenation is. I considered catching the exception around the existing line instead. That would stop the crash, but it would still show 1970 for zero and far-future dates for millisecond values, and it would keep the fragile text trick. A numeric conversion with explicit rules deals with all of these in one place.

For the threshold I use 1000000000000, that is 10^12. As milliseconds it falls in 2001. As seconds it would lie tens of thousands of years ahead, so no real seconds timestamp reaches it, and every millisecond timestamp from 2001 on does. Values below it are treated as seconds exactly as today. This also means the multiplication by 1000 can never overflow a long. I keep the threshold and the factor of 1000 as named constants next to the fields so the rule can be read in one place. I write the literal without underscores to stay in the file's plain style.

Some worked values. For "1234567890" the present line gives 1234567890000. The new helper also gives 1234567890000, so ordinary rows look exactly as before. For "0" the present line gives 0 and shows the 1970 date; the new line shows an empty time. For "abc" or a null value the present line throws from getView; the new line shows an empty time and the rest of the row renders. For "1234567890000" the present line gives 1234567890000000; the new line passes 1234567890000 through unchanged. For " 1234567890 " with stray spaces the present line throws; the new line trims and shows the normal date.

Nothing else in the row changes. Title, summary, the read label and the Glide image load are unchanged, and so are the constructor and the public methods. Existing callers that construct the adapter with their data list and the activity are unaffected. `TimeUtils.getTime` is still called with a long of milliseconds, and probably returns a String, which setText takes just as before. The comment above the time line describes the "000" trick and must be rewritten to describe the new rule. The header comment says the adapter fills in the time, so it should also say that unusable values leave the time empty.

A test of the helper should cover these cases. A normal seconds value is multiplied by 1000. The exact threshold 1000000000000 is passed through, while one less is multiplied. Zero, a negative number, blank text, surrounding spaces, the text "null" and non-numeric text each give 0 or the trimmed conversion as appropriate. A value too large for a long gives 0 instead of throwing.

On the view side, a row built first for a bean with a valid time and then recycled for a bean with add_time 0 should end up with empty time text, not the earlier date.

@@ -2,7 +2,8 @@
  * Builds ListView rows from a list of HuashuBaodianBean.DataBean, one row per bean. getView
  * inflates item_chanpin only when no row is recycled, and keeps the row's child views in a ViewH
  * tag. It then fills in the title, summary, time and a read label, and has Glide load an image
- * from HttpHelper.HOST plus the bean's path.
+ * from HttpHelper.HOST plus the bean's path. An add_time that is missing, not a whole number or
+ * not positive leaves the time empty instead of failing the whole list.
  */
 package com.dorrivex.ssdq_employee.index.huashubaodian.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class BaseZSAdapter extends BaseAdapter {
+    // Smallest add_time taken to be milliseconds already; read as seconds it would lie tens of
+    // thousands of years ahead, so no real seconds value reaches it.
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     ArrayList<HuashuBaodianBean.DataBean> data;
     Activity activity;
 
@@ -68,9 +74,15 @@
         HuashuBaodianBean.DataBean bean = data.get(i);
         viewH.title.setText(bean.getTitle());
         viewH.neirong.setText(bean.getSummary());
-        // Appending "000" turns the seconds value into milliseconds before parsing, e.g.
-        // 1234567890 becomes 1234567890000.
-        viewH.time.setText(TimeUtils.getTime(Long.valueOf(bean.getAdd_time() + "000")));
+        // add_time is normally whole seconds and is converted to milliseconds, e.g. 1234567890
+        // becomes 1234567890000. A value with no usable time gives an empty text, which also
+        // clears the date a recycled row showed for its previous item.
+        long addTimeMillis = toMillis(String.valueOf(bean.getAdd_time()));
+        if (addTimeMillis > 0) {
+            viewH.time.setText(TimeUtils.getTime(addTimeMillis));
+        } else {
+            viewH.time.setText("");
+        }
         // A read_id of 0 shows the unread label and any other value the read label; both branches
         // set text and color so a recycled row drops the previous item's state.
         if (bean.getRead_id() == 0) {
@@ -87,6 +99,35 @@
         return view;
     }
 
+    /**
+     * Converts the add_time text into milliseconds for TimeUtils.getTime. Values below
+     * MILLIS_THRESHOLD are seconds and are multiplied by 1000; values at or above it already hold
+     * milliseconds and are used as they are. Returns 0 when the text is null, blank, not a whole
+     * number or not positive, meaning there is no time to show.
+     */
+    private static long toMillis(String addTime) {
+        if (addTime == null) {
+            return 0;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
     class ViewH {
         public ImageView img;
         public TextView title;
